The conflict list dialog (showRc) and the one-button dialog with a resource button text can both be closed by the back key or a tap outside. When that happens the caller hears nothing: neither button callback runs. A screen that waits for the user's decision, such as a schedule editor showing conflicts, cannot tell "closed without choosing" from "still open". Callers should be able to learn that such a dialog was cancelled this way. Existing listeners must keep compiling and behave exactly as today, and the button callbacks must not change.

The int-button showConfirmDialog builds its own AlertDialog: it sets the message, passes the caller's cancelable flag to setCancelable, and wires the positive button to listener.onClick. showRc also builds its own dialog. It inflates DialogListBinding, creates the dialog with AlertDialog.Builder and only setView, and puts the two button listeners on btnCancel and btnOk. Each of these dismisses the dialog and then calls onClickLeft or onClickRight. showRc never calls setCancelable, so the platform default applies and the dialog can be cancelled. In both methods a cancel by back or by a tap outside closes the dialog without reaching any method on the caller's listener. The listener interfaces have nowhere to report it anyway: OnClickConfirmButtonListener has only onClickLeft and onClickRight, and OnClickSingleButtonListener has only onClick.

Take showConfirmDialog with cancelable true and the user pressing back. Today the dialog closes and the caller gets nothing. The same happens with showRc. Some activities probably keep these dialogs in fields such as mConflictDialog or mErrorTipDialog and wait for an answer. For them the cancel is a silent outcome.

I will add an onCancel method to both listener interfaces, with an empty default body. OnClickConfirmButtonListener already uses defaults for both its methods, so this follows the existing pattern. For OnClickSingleButtonListener a default keeps onClick as the only abstract method. It stays a functional interface, and every existing implementation keeps compiling. The callers I know of use anonymous classes, and they need no change.

The wiring uses setOnCancelListener, which the platform calls only on a cancel, meaning back, an outside tap, or an explicit cancel(). In showRc the buttons call dismiss(). The builder's positive button in showConfirmDialog also dismisses rather than cancels. So a button press never also triggers onCancel, and the button callbacks stay exactly as they are. In showConfirmDialog I chain setOnCancelListener onto the builder right after setPositiveButton. In showRc I set it on the created dialog next to the button listeners, so it can sit with the comment about dismissing. Both listeners check for null, the same way the button lambdas do.

I looked at a more general alternative: also report cancels from the methods that forward to DialogUtils.show. Those go through DialogUtils.OnClickConfirmButtonListener, which has no cancel hook that I know of. Adding one would mean changing that class, which is outside this task. So the new callback is limited to the two dialogs this class builds itself, and everything built on them. For the int-button showConfirmDialog that means showSingleBtnDialog, which only forwards to it, and showAPPermissionDialog. The interface comments have to say this clearly, because OnClickSingleButtonListener is also passed to the String-button showConfirmDialog, and OnClickConfirmButtonListener to several DialogUtils forwarders, and none of those will call onCancel. The file's header comment gets one sentence saying that only these two dialogs report onCancel. The Javadoc of the int-button showConfirmDialog says that a cancel is reported when cancelable allows it.

There is one edge case with cancelable false. showAPPermissionDialog passes false, so back and outside taps do nothing and onCancel never fires; only OK closes it. Under the new code InputWiFiPsdActivity's call with false also behaves as before. A null listener still means no callbacks at all. One caller-visible difference stays opt-in: a listener that overrides onCancel starts receiving it. A listener that does not override it sees no change.

A test should pin down four things. For showRc with cancelable defaults, calling cancel() on the returned dialog runs onCancel once and neither onClickLeft nor onClickRight. Clicking btnOk runs onClickRight and not onCancel. For showConfirmDialog with cancelable true, cancel() runs onCancel and not onClick. With cancelable false, a back press leaves the dialog showing and no callback runs. The list rows, including the "COUNTDOWN" rows, stay untouched, because the row building does not change.

@@ -3,7 +3,8 @@
  * and return them. Most forward to DialogUtils.show and wrap the caller's listener in a
  * DialogUtils listener that checks it for null, so a null listener leaves the buttons with no
  * callback. The int-button showConfirmDialog and showRc build their dialogs themselves with
- * AlertDialog.Builder. Several methods are aliases of others, so one look can be reached under
+ * AlertDialog.Builder, and only those two tell the listener's onCancel when back or an outside
+ * tap closes the dialog. Several methods are aliases of others, so one look can be reached under
  * different names.
  */
 package com.mivizo.quickui.utils;
@@ -32,7 +33,7 @@
 
     public interface OnClickConfirmButtonListener {
         /**
-         * Both callbacks default to doing nothing, so a caller implements only the side it needs,
+         * All callbacks default to doing nothing, so a caller implements only the side it needs,
          * e.g. only onClickRight.
          */
         default void onClickLeft() {
@@ -40,10 +41,24 @@
 
         default void onClickRight() {
         }
+
+        /**
+         * The dialog was closed by back or a tap outside, without either button. Only showRc
+         * reports this; the dialogs passed on to DialogUtils never call it.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface OnClickSingleButtonListener {
         void onClick();
+
+        /**
+         * The dialog was closed by back or a tap outside, without the button. Only the int-button
+         * showConfirmDialog and the methods built on it report this, and only when cancelable.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface OnClickInformationDialogLisenter {
@@ -88,7 +103,10 @@
                 });
     }
 
-    /** One button; cancelable says whether back closes the dialog. */
+    /**
+     * One button; cancelable says whether back closes the dialog, and when it does the listener's
+     * onCancel is told.
+     */
     public static AlertDialog showConfirmDialog(Context context, String title, String msg, int button, boolean cancelable,
                                                 OnClickSingleButtonListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -97,6 +115,11 @@
                 .setPositiveButton(button, (dialog, which) -> {
                     if (listener != null) {
                         listener.onClick();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onCancel();
                     }
                 });
         // TextUtils.isEmpty covers both null and "", and in either case no title is set.
@@ -143,6 +166,13 @@
         // The dialog is created before the click listeners so both lambdas can capture it; each
         // one dismisses first and then calls the listener.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        // Back or an outside tap cancels without either button; the buttons' dismiss() is not a
+        // cancel, so they never reach onCancel.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         binding.btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
